The article list gives no hint of which articles the reader has already opened. After coming back from an article, its row looks the same as every other row, so it is easy to tap the same one twice. Titles of articles opened from this list should look dimmed from the first tap on, while unopened ones keep their full strength. The screen that owns the list should also be able to read the current marks and hand them to a newly built list, so that they need not be lost on a rebuild. Tapping should still open the article as now.

When a row is tapped, the click handler builds an intent with the article's content under the "URL" extra and a "Title" extra, adds the new-task flag and starts the activity. Nothing happens after that: the adapter's fields are the list, the inflater and the context, and none of them records that the article was opened. When the row is bound, the title is set as plain text with no regard to history. So the cause is simply missing state, plus a binding step that has nothing to consult.

The first choice is what identifies an opened article. A position is the cheap answer, but it goes wrong as soon as the list gains an item at the top, because the mark then moves to a different article. Holding on to the ArticleInfo object fails when the data is fetched again into fresh objects, unless that class defines equality, which I would have to check. The content value is already what the handler passes on to be opened, so it says precisely what the reader has seen. I keep those values in a set of strings.

For the look, I set the title's alpha to 0.5 for an opened article and 1 for any other. A grey text colour would also work, but I would have to pick one that suits the item layout and then restore the original for unopened rows. Alpha needs neither a resource nor knowledge of the layout's colour. It has to be written on every bind and in both directions: a title view that showed an opened article can be reused for an unopened one, and setting only the dimmed case would leave the wrong title faded. This does assume that the layout gives the title no alpha of its own, which is probably so.

Take two articles with contents "page-a" and "page-b". Under the present lines, tapping the first starts the activity, and both titles go on being drawn alike. Under the new lines the same tap starts the same activity, then puts "page-a" in the set and asks for a refresh. On the next bind the first title gets alpha 0.5 and the second gets 1. Tapping the first again still opens it, but the set does not change, so no second refresh is requested.

I mark the article after startActivity returns rather than before, so a launch that throws leaves the row unmarked. I then refresh through notifyDataSetChanged instead of changing the tapped view directly. That keeps the appearance decided in one place, and two rows that share the same content both dim at once. The price is that visible rows are bound again, including their image requests, but this happens only on the first opening of each article.

An article whose content is null needs care. A hash set accepts null, so one tap on such a row would dim every other row without content. I leave those unmarked; the tap itself goes ahead as it does today.

The set lives as long as the adapter, and a screen may well build a new adapter when it reloads or is recreated. For that I add a getter that returns a copy of the marks and a setter that replaces them and refreshes the rows. The getter returns an ArrayList of strings because a Bundle can store that type directly, and a copy means the screen cannot alter the adapter's set by accident. Passing null to the setter clears the marks. If the content values turn out to be long text rather than addresses, saving them in a Bundle deserves a second look. I avoid a static set, since it would mix the marks of unrelated lists, and I do not write anything to disk.

Tests should pin down that a first tap starts the activity and dims that title, that a view reused from an opened article for an unopened one returns to alpha 1, and that null content is never marked. They should also move marks from one adapter to another through the getter and setter, and check that changing the returned list leaves the adapter's own marks alone.

@@ -22,7 +22,10 @@
 import com.example.module.home.R;
 import com.example.module.home.data.bean.ArticleInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class BaseListAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
     private List<ArticleInfo> list;
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Title opacity of an article that has already been opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Content values of the opened articles. Positions would point at other articles once the
+    // list changes.
+    private final Set<String> openedContents = new HashSet<>();
 
 
     public BaseListAdapter(Context context, List<ArticleInfo> list) {
@@ -93,11 +102,15 @@
                 intentInfo.putExtra("Title", "详情");
                 intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intentInfo);
+                markOpened(articleInfo.getArticleContent());
             }
         });
 
 
         holder.homeBaseTitleTv.setText(articleInfo.getArticleTitle());
+        // Set in both cases, so a recycled row does not keep the look of its previous article.
+        boolean opened = openedContents.contains(articleInfo.getArticleContent());
+        holder.homeBaseTitleTv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         // Each image request carries the same fixed Referer header.
         GlideUrl gliderUrl = new GlideUrl(articleInfo.getArticleImg(), new LazyHeaders.Builder()
                 .addHeader("Referer", "https://www.site.example")
@@ -110,6 +123,32 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of the content values of the opened articles. The screen can keep it in a
+     * Bundle and pass it to {@link #setOpenedArticles(List)} of a new adapter.
+     */
+    public ArrayList<String> getOpenedArticles() {
+        return new ArrayList<>(openedContents);
+    }
+
+    /**
+     * Replaces the marks of opened articles and refreshes the rows. Null clears all marks.
+     */
+    public void setOpenedArticles(List<String> contents) {
+        openedContents.clear();
+        if (contents != null) {
+            openedContents.addAll(contents);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String content) {
+        // Articles without content would all share one mark, so they are left unmarked.
+        if (content != null && openedContents.add(content)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHoloer {
         RoundImageView homeCourseIv;
         TextView homeBaseTitleTv;
